The launcher the user picked as preferred is saved, but nothing outside this class can use it. The only reader of the saved package and class is private. It builds an intent whenever the package name has two or more characters. It never checks that the class name is set or that the app is still installed. If the chosen home app is later uninstalled, the stale choice stays stored indefinitely.

Callers need to be able to:
- ask whether a usable saved launcher exists,
- learn its package,
- start it,
- forget it.

A choice that no longer resolves to an installed home activity should be dropped automatically.

The helper class already knows how to find home activities. `getAvailableLaunchers` queries ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY, and `getDefaultLauncher` resolves the current default. It also keeps two preference keys, `PREFERED_LAUNCHER_NAME` and `PREFERED_LAUNCHER_PKG`, for the launcher the user chose. The picker in `showPreferredLauncherDialog` hands the single other launcher to `saveResolveInfo`, so those keys are probably what that save writes. The only code here that reads them is `getSavedLauncherIntent`, and it is private. Launcher, HomeButtonWizardManager and the hint dialog therefore have no way to get at the saved choice through this class.

The reader itself is loose. It reads both strings with "" as the default and builds an explicit home intent whenever `pkg.length() > 1`. It never looks at the class name. A saved package with an empty class gives an intent whose ComponentName has an empty class, which cannot be started. It also never asks the package manager whether the activity is still there.

Take a saved pair of "com.example.home" and "com.example.home.HomeActivity". Today that yields an intent for that component whether or not the app is installed. After an uninstall, the intent still comes back and starting it would fail. The keys stay in preferences for good.

The feature I want has four parts. First, a public way to start the saved launcher that reports whether it did. Second, a public check for whether a usable one exists. Third, a public accessor for its package. Fourth, a way to clear it. The first three go through one stricter reader, so "usable" means the same thing everywhere.

I keep them as static methods, as the rest of the class is. I place them in the file's alphabetical order: `clearSavedLauncher` before `getAvailableLaunchers`, then `getSavedLauncherPackage` and `hasSavedLauncher` right after the reader. `isSavedLauncherInstalled` goes after `isOurLauncherDefault`, and `startSavedLauncher` goes at the end after the dialog method.

For "still installed" there are two options. One is `resolveActivity` on the explicit intent. The other is to walk `getAvailableLaunchers`. The explicit resolve only proves the component exists. It does not prove it is still a home activity that accepts the default category. The list already encodes exactly that, and the class already has it. So `isSavedLauncherInstalled` walks that list and matches `activityInfo.packageName` against the saved package and `activityInfo.name` against the saved class.

The package comparison ignores case, matching how `isOurLauncherDefault` compares packages. Class names are compared exactly. The saved class is probably the full `activityInfo.name` taken from the ResolveInfo, so an exact match is the right test.

The same method refuses our own package. A saved entry pointing back at this app would bounce the user straight back into the lock launcher. Treating it as unusable also means it gets cleared.

The reader now returns an intent only when three things hold:
- the package has more than one character,
- the class name is non-empty,
- the pair is found among the home activities.

When the pair is set but not found, it calls `clearSavedLauncher`. That removes both keys in one editor and commits. I use `commit` rather than `apply` so the removal is on disk before the caller goes on to show the picker again.

I considered clearing in every null case. I decided against clearing when the class is empty or the package is short. Those entries were never complete choices, and wiping them does nothing the next save would not do anyway. A pair with only a package saved is left alone.

I also keep the key names and the stored format exactly as they are. Whatever writes them, probably HomeButtonWizardManager, keeps working without change.

`startSavedLauncher` gets the intent from the reader and returns false when there is none. A home intent started from a plain Context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity; Launcher itself passes an Activity and gets the normal task behaviour.

There is still a gap between checking the list and starting the activity. The package can disappear in that window, or be disabled. Because of that, ActivityNotFoundException is caught: the entry is cleared and false is returned, so a caller can fall back to `showPreferredLauncherDialog`. That needs imports for Activity and ActivityNotFoundException. SharedPreferences stays fully qualified, as the file already writes it.

`getSavedLauncherPackage` returns the package of the intent's component, or null. `hasSavedLauncher` is simply a non-null check on the reader. Both share the reader's side effect of forgetting a vanished launcher, which I state in their comments.

Nothing here is cached in static fields the way the black-list and start-launcher answers are. The saved choice changes when the user picks again or uninstalls an app, so a process-lifetime cache would be wrong.

Nothing that exists today changes. `getAvailableLaunchers`, `getDefaultLauncher`, `isLauncherSet`, `isOurLauncherDefault` and `showPreferredLauncherDialog` keep their bodies and results, so every current call site still gets what it gets. The class header comment gains a sentence saying the class also reads, starts and clears the saved launcher. The reader's comment is rewritten, because "null unless the saved package name has at least two characters" would no longer be the whole rule.

Examples under the new lines:

| Saved pair | Situation | Result |
|---|---|---|
| "com.example.home" / "com.example.home.HomeActivity" | App installed as a home activity | An intent for that component; `startSavedLauncher` starts it and returns true |
| Same pair | App uninstalled | No match in the list; both keys are removed; `hasSavedLauncher` is false and `getSavedLauncherPackage` is null |
| "ab" / "" | — | Null, where the present reader returns an intent with an empty class |

A test should pin down:
- clearing of a stale pair, with both keys removed;
- refusal and clearing of our own package;
- the empty-class case returning null without touching preferences;
- the NEW_TASK flag being present for a non-Activity context and absent for an Activity;
- `startSavedLauncher` returning false and clearing the keys when the start throws ActivityNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that ask the package manager about home-screen activities: listing them, finding
  * the default one's package and comparing it with this app. They also hold a cached device-list
- * check and the picker Launcher shows when no redirect applies. The device and start-launcher
+ * check and the picker Launcher shows when no redirect applies. They also read, start and forget
+ * the launcher the user saved as preferred. The device and start-launcher
  * answers are cached in static fields for the life of the process.
  */
 package com.taldarel.lock.launcher;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Forgets the saved preferred launcher, removing both its package and class name.
+     */
+    public static void clearSavedLauncher(Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(PREFERED_LAUNCHER_NAME)
+            .remove(PREFERED_LAUNCHER_PKG)
+            .commit();
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as home
      * resolution does.
      */
@@ -72,7 +86,9 @@
 
     /**
      * Returns an explicit home intent built from the saved package and class names, or null unless
-     * the saved package name has at least two characters.
+     * the saved package name has at least two characters, a class name is saved and that activity
+     * is still one of the available home activities. A saved pair that no longer resolves is
+     * forgotten.
      */
     private static Intent getSavedLauncherIntent(Context context)
     {
@@ -80,9 +96,33 @@
         String name = sp.getString(PREFERED_LAUNCHER_NAME, "");
         String pkg = sp.getString(PREFERED_LAUNCHER_PKG, "");
         Intent intent = null;
-        if(pkg.length() > 1)
-            intent = makeLaunchIntentFromString(pkg, name);
+        if(pkg.length() > 1 && name.length() > 0)
+        {
+            if(isSavedLauncherInstalled(context, pkg, name))
+                intent = makeLaunchIntentFromString(pkg, name);
+            else
+                clearSavedLauncher(context);
+        }
         return intent;
+    }
+
+    /**
+     * Package of the saved preferred launcher, or null when none is saved or it is no longer
+     * installed, in which case the saved pair is forgotten.
+     */
+    public static String getSavedLauncherPackage(Context context)
+    {
+        Intent intent = getSavedLauncherIntent(context);
+        return intent != null ? intent.getComponent().getPackageName() : null;
+    }
+
+    /**
+     * True when a preferred launcher is saved and is still an available home activity. A saved
+     * pair that no longer resolves is forgotten.
+     */
+    public static boolean hasSavedLauncher(Context context)
+    {
+        return getSavedLauncherIntent(context) != null;
     }
 
     /**
@@ -148,6 +188,25 @@
     }
 
     /**
+     * Looks for the saved package and class among the home activities. Packages are compared
+     * ignoring case, as in isOurLauncherDefault, and class names exactly. Our own package never
+     * counts, so a saved entry cannot send the user back to this app.
+     */
+    private static boolean isSavedLauncherInstalled(Context context, String pkg, String className)
+    {
+        if(pkg.equalsIgnoreCase(context.getPackageName()))
+            return false;
+        List launchers = getAvailableLaunchers(context);
+        for(int index = 0; index < launchers.size(); index++)
+        {
+            ResolveInfo info = (ResolveInfo)launchers.get(index);
+            if(pkg.equalsIgnoreCase(info.activityInfo.packageName) && className.equals(info.activityInfo.name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The first computed value is kept for the rest of the process.
      */
     public static boolean isStartLauncherEnabled(Context context)
@@ -202,4 +261,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Starts the saved preferred launcher and returns true, or returns false when none is saved or
+     * it can no longer be started. A launcher that fails to start is forgotten so that the picker
+     * can ask again.
+     */
+    public static boolean startSavedLauncher(Context context)
+    {
+        Intent intent = getSavedLauncherIntent(context);
+        if(intent == null)
+            return false;
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            clearSavedLauncher(context);
+            return false;
+        }
+        return true;
+    }
 }
